When the plug-in target is chosen, the installer always proposes the user's home directory as the IDE folder. Unless the IDE sits directly in the home folder, that proposal fails validation straight away. The user then has to browse to the right folder by hand, even when the IDE is in an ordinary place a level or two below home.

The installer should look for an existing IDE installation near the home directory and propose the first folder it finds that would pass validation. If it finds none, it should keep proposing the home directory as it does today.

Today `suggestSoftwareDirectory` simply returns `USER_HOME`, and its javadoc says so: "@return $HOME directory." The only check the class has for a usable folder is in `validateSoftwareDirectory`. That method builds `new File(targetDirectory, getSoftwareSubDirectory())` and throws a `PluginDataException` when that path is missing or is not a directory. For this class the sub directory is the main directory plus "jdev/extensions/", which is "jdeveloper/jdev/extensions/" by default. So the suggested home folder only passes validation when the IDE was installed straight into it. That is unusual.

The need is clear from those two methods side by side. The class already knows exactly what a valid target looks like, but it never uses that knowledge when it makes a suggestion. I want the suggestion to come from the same test the validation uses, so that a proposed folder is, by construction, one the installer accepts.

The first step is to pull the existence-and-directory check out of `validateSoftwareDirectory` into a private boolean helper, `isValidSoftwareDirectory(String)`. `validateSoftwareDirectory` then throws when the helper returns false. The exception message stays exactly the same, and so does the condition. A plain file at that path still fails, just like a missing folder. The existing comment saying so moves into the helper together with the check, so it stays true. Sharing one helper means the search and the validation cannot drift apart.

For the search itself I use a breadth-first walk starting at `USER_HOME`, bounded by a new private constant, `SUGGESTION_SEARCH_DEPTH`, set to 2. Level 0 is the home folder itself, so the old behaviour is covered first: if home is already valid, home is returned, as today. Levels 1 and 2 are its subfolders and their subfolders. That reaches the common layout where a middleware home sits in a folder like tools/mw under the user's home. Breadth-first matters. A shallower installation is always preferred over a deeper one, and the first valid folder found ends the walk.

I considered a recursive depth-first search, but it would happily return a deep, odd match before a shallow, obvious one. It would also spend its whole budget inside the first large subtree. Another option is environment variables that some installations set. They are not reliable, though, and the file has no precedent for reading the environment. A filesystem walk driven by the class's own validity test stays within what the class already does.

For determinism, a private static `listSubDirectories(File)` helper sorts the children of each folder with `Arrays.sort`. `File.listFiles` gives no ordering guarantee, so without sorting the same machine could get different suggestions on different runs. The helper lists through a `FileFilter` that keeps only directories that are not hidden. That skips the many dot-folders in a Unix home, and hidden folders on Windows, which both shortens the walk and avoids proposing something odd. When `listFiles` returns null, because the folder is unreadable or has vanished, the helper returns an empty list instead of failing. That mirrors how `cleanPreviousInstallation` treats a null listing.

The cost stays bounded. At most the children and grandchildren of home get listed, and each visited folder costs one `exists`/`isDirectory` probe. Children of the deepest level are never listed, because the walk only gathers the next level while `depth < SUGGESTION_SEARCH_DEPTH`. Symbolic link loops cannot make it run away either, since the depth limit stops the walk no matter what the links point to.

Here is an example. Say home is /home/u and the IDE lives under /home/u/tools/mw, so /home/u/tools/mw/jdeveloper/jdev/extensions exists. Today the suggestion is "/home/u", and validating it throws "Cannot find sub directory "jdeveloper/jdev/extensions/" in installation path "/home/u"!". With the search, level 0 (/home/u) fails and level 1 (/home/u/tools and its siblings) fails. At level 2, /home/u/tools/mw passes and becomes the suggestion, which then validates cleanly. In a second case, nothing under home matches at any of the three levels. `findSoftwareDirectory` returns null and `suggestSoftwareDirectory` falls back to `USER_HOME`, so the result is identical to today's.

The subclass for the older release extends this class and passes its own main directory to the protected constructor. Because the search goes through `getSoftwareSubDirectory()`, the subclass inherits the search automatically and looks for its own layout rather than this one. I do not need to touch it. `PluginDataList` only calls the no-argument constructor, which is unchanged. Nothing public is renamed and no signature changes. `suggestSoftwareDirectory` still returns a String and never returns null.

New imports are needed for `FileFilter`, `ArrayList`, `Arrays` and `List`. I keep to the pre-diamond generic style and the classic indexed loops the file already uses. The anonymous `FileFilter` fits in with that style. The javadoc of `suggestSoftwareDirectory` must change, because "@return $HOME directory." would no longer be true. It should describe the search and the fallback. The info text and all exception texts stay as they are.

One edge case is a home folder that is itself a valid target and also contains a deeper valid one. Level 0 wins and home is returned, matching the current result. Another is two valid folders at the same depth. The sorted listing makes the alphabetically first parent path win, consistently. When `USER_HOME` does not exist, the probe fails and the listing is empty, so the fallback returns it unchanged.

A test should build a temporary home tree. It should check that a valid folder two levels down is suggested, and that a valid folder three levels down is not found, so home comes back. It should check that a shallower valid folder beats a deeper one, and that hidden folders are skipped. It should also check that validation still rejects a plain file placed where the extensions folder belongs, with the same message as before.

@@ -1,6 +1,10 @@
 package jindent.install4j.customscreens.data.ides;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jindent.install4j.customscreens.data.PluginData;
 import jindent.install4j.customscreens.data.PluginDataException;
@@ -24,6 +28,12 @@
 	 * Name of sub directory to select inside locally installed IDE folders.
 	 */
 	private static final String JDEVELOPER_MAIN_DIRECTORY = "jdeveloper/";
+
+	/**
+	 * How many folder levels below the user's home directory are searched
+	 * for an existing installation when suggesting a target folder.
+	 */
+	private static final int SUGGESTION_SEARCH_DEPTH = 2;
 	
 	/**
 	 * Folder of JDeveloper inside the folder selected by the user.
@@ -100,21 +110,75 @@
 	 */
 	@Override
 	public void validateSoftwareDirectory(final String targetDirectory) throws PluginDataException {
-		final File installationDirectoryFile = new File(targetDirectory, getSoftwareSubDirectory());
-		// A plain file at this path fails the check just like a missing folder.
-		if (!installationDirectoryFile.exists() || !installationDirectoryFile.isDirectory()) {
+		if (!isValidSoftwareDirectory(targetDirectory)) {
 			throw new PluginDataException("Cannot find sub directory \"" + getSoftwareSubDirectory() + "\""
 					+ " in installation path \"" + targetDirectory + "\"!");
 		}
 	}
 
 	/**
+	 * Check if the given folder contains the extensions sub directory.
+	 * @param targetDirectory JDeveloper installation folder.
+	 * @return true if the extensions sub directory exists and is a directory.
+	 */
+	private boolean isValidSoftwareDirectory(final String targetDirectory) {
+		final File installationDirectoryFile = new File(targetDirectory, getSoftwareSubDirectory());
+		// A plain file at this path fails the check just like a missing folder.
+		return installationDirectoryFile.exists() && installationDirectoryFile.isDirectory();
+	}
+
+	/**
 	 * Determine software installation folder for JDeveloper.
-	 * @return $HOME directory.
+	 * The $HOME directory and the folders up to {@link #SUGGESTION_SEARCH_DEPTH}
+	 * levels below it are searched, shallower folders first, for an existing installation.
+	 * @return First folder found that passes validation, or $HOME directory if there is none.
 	 */
 	@Override
 	public String suggestSoftwareDirectory() {
-		return USER_HOME;
+		final String foundDirectory = findSoftwareDirectory(new File(USER_HOME));
+		return foundDirectory != null ? foundDirectory : USER_HOME;
+	}
+
+	/**
+	 * Search breadth-first below the given folder for a valid installation folder.
+	 * @param baseDirectory Folder to start the search at.
+	 * @return Path of the first valid folder found, or null if there is none.
+	 */
+	private String findSoftwareDirectory(final File baseDirectory) {
+		List<File> currentLevel = new ArrayList<File>();
+		currentLevel.add(baseDirectory);
+		for (int depth = 0; depth <= SUGGESTION_SEARCH_DEPTH; depth++) {
+			final List<File> nextLevel = new ArrayList<File>();
+			for (int i = 0; i < currentLevel.size(); i++) {
+				final File directory = currentLevel.get(i);
+				if (isValidSoftwareDirectory(directory.getPath())) {
+					return directory.getPath();
+				}
+				if (depth < SUGGESTION_SEARCH_DEPTH) {
+					nextLevel.addAll(listSubDirectories(directory));
+				}
+			}
+			currentLevel = nextLevel;
+		}
+		return null;
+	}
+
+	/**
+	 * List the visible sub directories of a folder, sorted by path.
+	 * @param directory Folder to list.
+	 * @return Sorted sub directories, empty if the folder cannot be listed.
+	 */
+	private static List<File> listSubDirectories(final File directory) {
+		final File subDirectories[] = directory.listFiles(new FileFilter() {
+			public boolean accept(final File file) {
+				return file.isDirectory() && !file.isHidden();
+			}
+		});
+		if (subDirectories == null) {
+			return new ArrayList<File>();
+		}
+		Arrays.sort(subDirectories);
+		return Arrays.asList(subDirectories);
 	}
 
 	/**
